Restoring an image sticker from a parcel crashes with an ArrayIndexOutOfBoundsException when the stored option mode is a number this build has no mode for, for example one written by a build with more modes. The image source has already been read by then, yet the whole sticker is lost. Such a sticker should be restored without an option mode. Known modes and the parcel format must stay as they are.

The parcel constructor reads the image source, then an int into `type`, and turns that int into a mode. Only -1 gets special treatment and becomes null. Every other value goes straight into `OPTION_MODE.values()[type]`, so anything outside 0 to 3 throws. That is harsh for a field that only records an option mode, because the image source, which is what the sticker shows, has been read successfully one line earlier. The mode is stored as an ordinal, so a build with a fifth constant at the end would write 4, and a build without that constant cannot read the sticker at all.

I want an unknown ordinal to decode to null, the same result that -1 already gives. `optionMode` therefore already has to accept null, and no new state appears. I considered falling back to `NO_OPTIONS`, but that would claim a mode that nobody stored. `StickerToolPanel` compares with `NO_OPTIONS.equals(sticker.getOptionMode())`, so null is safe there and simply does not match, whereas a `NO_OPTIONS` fallback would take that branch. Catching the exception in the constructor would also work, but a bounds-checked lookup states the intent better. Storing the mode by name would avoid ordinals altogether, but it would change the parcel format, which has to stay.

The lookup belongs in the companion of `OPTION_MODE`, next to the aliases, because it is knowledge about the enum rather than about the asset. It can be `values().getOrNull(value)`, which returns null for any index outside the array, so -1 needs no separate branch. The function has to be `internal` rather than private, since Kotlin does not let the enclosing class call private members of a nested class's companion. The constructor still reads exactly one int, so whatever a subclass reads afterwards starts at the same position. That matters for `ImageStickerAssetGroup`, which passes its parcel to this constructor and benefits from the same fix.

With a stored 2, the present lines give `COLORIZED_STICKER`, and the new lines give the same. With -1, both give null. With 4, the present lines throw ArrayIndexOutOfBoundsException, while the new lines finish the constructor with the image source set and `optionMode` null. A stray negative such as -2 also throws today and becomes null as well. The cost is that the unknown number is not kept, so a sticker restored this way probably writes "no mode" if it is parcelled again. A damaged parcel also no longer fails at this particular read. I accept both, because a missing mode is a state the class already supports.

A test should put a sticker's fields into a parcel with 4 as the mode, rewind it, and check that the restored sticker has the same image source and that `getOptionMode()` returns null. It should do the same for -2. It should also pin that each of the ordinals 0 to 3 still returns its own constant and that -1 still returns null, so that the lenient lookup cannot hide a regression for known modes.

@@ -45,6 +45,19 @@
 
             @JvmField
             var TINT_STICKER = SOLID_STICKER
+
+            /**
+             * Maps an ordinal read from a parcel back to its mode.
+             *
+             * The parcel may come from a build that knows more modes than this one, so an ordinal
+             * without a matching constant is treated like a missing mode instead of failing.
+             *
+             * @param value the stored ordinal, or -1 if the asset had no mode
+             * @return the matching mode, or null if there is none
+             */
+            internal fun fromParcelValue(value: Int): OPTION_MODE? {
+                return values().getOrNull(value)
+            }
         }
     }
 
@@ -58,10 +71,10 @@
 
     protected constructor(parcel: Parcel) : super(parcel) {
         imageSource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
-        val type = parcel.readInt()
         // Maps the stored ordinal back to a mode: for example, 2 gives COLORIZED_STICKER and -1
-        // gives null. An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.optionMode = if (type == -1) null else OPTION_MODE.values()[type]
+        // gives null. An ordinal unknown to this build also gives null, so that the sticker itself
+        // can still be restored.
+        this.optionMode = OPTION_MODE.fromParcelValue(parcel.readInt())
     }
 
     override fun equals(other: Any?): Boolean {
